Navigation disappears when the backend sends an app header with no navigation item we recognise. `readNavigationItems` fails in that case, and the bad header also replaces the good one we had cached, so later offline reads fail too. A single faulty response should not cost users their menu. When the current header has no usable items, navigation should come from the most recent header that did, including after a restart. It should still fail as today when no such header was ever kept. The app header itself, including its logo, must keep following the latest response.

`readNavigationItems` takes whatever `getAppHeader()` returns, maps its `primaryNavItems` through `toNavigationItem`, and calls `error("Data source returned empty navigation items")` if nothing survives. An item is dropped when its label is null or when the label equals no `NavItemKind` name ignoring case. A response can therefore arrive intact, decode cleanly, and still leave the user without navigation.

What makes this worse than one bad read is the success path of the fetch. As soon as the data is non-null, it is assigned to `cachedHeader` and passed to `cacheAppHeader`, which writes it under `APP_HEADER_CACHE_KEY`. Nobody asks whether the header is any good for navigation. The previous header, which may have had a perfectly good menu, is overwritten in memory and in the store by one that has none.

The comment at the top of the file says that a failed fetch falls back to the in-memory copy and then to the persisted one. That safety net is exactly what the faulty response destroys: once it is stored, going offline just hands the same unusable header back, and navigation fails again. It stays broken until the backend sends something recognisable.

The obvious shortcut is to refuse to cache a header without usable items. I don't want that, because the header serves more than navigation. `SiteHeaderFetcher` calls `getAppHeaderResult`, and a header with a new logo and a broken menu is still the right source for the logo. Skipping the cache would make the offline logo older than the last one shown, so `cachedHeader` and its stored copy have to keep following the latest response.

So I keep a second header, used only for navigation. I could write it on every good fetch, but that stores the same JSON twice each time, and it misses an important case. An installation that already has a good header under the existing key, and whose first fetch afterwards is a bad one, would have nothing under the new key. Rescuing the old header at the moment it is about to be replaced covers that case and costs an extra write only when it matters.

That is the role of `keepNavigationOfReplacedHeader`, which runs before `cachedHeader` is assigned. If the incoming header has a recognised item, it returns straight away. Otherwise it looks at the header being replaced, from memory or through `readCachedHeader()`, and if that one is usable it becomes `navigationHeader` and is written under its own key. If the replaced header is unusable too, nothing is touched, so a run of bad responses cannot push out the last good one.

Take a concrete sequence, assuming `HOME` is one of the `NavItemKind` names. Header A has one item labelled "Home"; header B has two items labelled "Foo" and null. With the present lines, A gives a list of one `NavItem`, then B gives a failure with the "empty navigation items" message, and B is now the only header left in memory and, if the write succeeds, in the store. With the new lines, fetching B first moves A aside; B still becomes `cachedHeader`, its own items come out empty, and `keptNavigationItems` returns the "Home" item from A.

Continue with a good header C labelled "HOME". Its items are used directly, and A lingers in `navigationHeader` without being consulted. If another bad header follows, C is the one being replaced, so it takes A's place. The kept header is therefore always the most recent usable one whenever it is actually needed, and I don't have to clear it when things recover.

After a restart both fields are null. If the stored header is B and the kept one is A, `keptNavigationItems` reads A through `readHeader` and remembers it. If neither memory nor the store has one, it returns null and the existing `error` call fires with the same text, so a fresh installation that only ever sees B still gets a failure. The kept header is mapped again on each read, so if a later release no longer recognises any of its labels, the result is again that failure and not an empty list.

The rescue decision needs a yes or no answer, and running `toNavigationItem` for it would log every unknown label an extra time. I pull the name comparison out into `knownKind` and use it in both places, so the check and the mapping cannot drift apart. A null label is safe there: comparing a non-null name with null is simply false. `toNavigationItem` keeps its own null check, which logs separately and lets the label be used as a non-null string.

For the store I give reading and writing a key parameter in `readHeader` and `writeHeader`, and leave `readCachedHeader` and `cacheAppHeader` as thin entries with their signatures intact. The comment on `readCachedHeader` says a resumed frame calls it by that JVM name, so its shape is not something to play with. The existing key and its JSON do not change, and the new key holds the same kind of JSON, so saved data stays readable. Because `writeHeader` catches and logs its own failures, a failed rescue write never breaks a fetch; the in-memory copy still works until the process ends.

One limit is worth knowing: a caller that invokes `cacheAppHeader` directly bypasses the rescue, since that lives in the fetch path where the in-memory header is still the old one. Putting it inside `cacheAppHeader` would mean `cachedHeader` had already been overwritten by then. The class also grows several small private functions, and since it already carries suppressions that look like detekt's, I add `TooManyFunctions` beside the existing one. That rule probably applies here with its usual limit, which still has to be checked against the project's configuration.

`NavigationFetcher` takes the result of `readNavigationItems`, and the only difference it should notice is a success where it used to get a failure. Tests should pin A then B giving A's items while the cached header is B, the same after building a new repository over the same store, and B followed by another bad header still giving A. They should also cover a store that holds A only under the existing key, a good header after a bad one winning at once, and B alone still failing with the current message.

@@ -2,7 +2,8 @@
  * Supplies the app header: it is fetched remotely and, on success, kept in memory and persisted as
  * JSON in the preference store. When a fetch fails, the last in-memory copy is used, then the
  * persisted one. Navigation items come from the same header, keeping only items whose label
- * matches a NavItemKind name.
+ * matches a NavItemKind name. When that header has no such item, they come from the most recent
+ * header that had one, which is kept separately in memory and in the preference store.
  */
 package app.config
 
@@ -17,7 +18,7 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
-@Suppress("TooGenericExceptionCaught")
+@Suppress("TooGenericExceptionCaught", "TooManyFunctions")
 class AppHeaderRepository(
     private val logger: AnalyticsLog,
     private val remote: AppHeaderRemoteSource,
@@ -33,6 +34,11 @@
      * store in the fallback path.
      */
     private var cachedHeader: AppHeaderDto? = null
+    /**
+     * This holds the last header with usable navigation items that was replaced by one without any.
+     * It serves navigation only and never stands in for the app header itself.
+     */
+    private var navigationHeader: AppHeaderDto? = null
 
     suspend fun getAppHeader(): AppHeaderDto {
         return try {
@@ -40,6 +46,8 @@
             // request.
             remote.fetchHeader().getOrThrow().data
                 ?.also {
+                    // This has to run first, while the caches still hold the previous header.
+                    keepNavigationOfReplacedHeader(replacement = it)
                     cachedHeader = it
                     // cacheAppHeader logs and swallows its own errors, so a persistence failure
                     // never fails the fetch.
@@ -58,8 +66,10 @@
     override suspend fun getAppHeaderResult(): Result<AppHeader> = runCatching { AppHeader(getAppHeader().logoUrl) }
 
     @JvmName("readCachedHeader") // the name the resumed frame (FetchNavContinuation) calls
-    internal suspend fun readCachedHeader(): AppHeaderDto? = runCatching {
-        dataStore.readValue(APP_HEADER_CACHE_KEY, String::class)?.let { cachedJson ->
+    internal suspend fun readCachedHeader(): AppHeaderDto? = readHeader(APP_HEADER_CACHE_KEY)
+
+    private suspend fun readHeader(key: String): AppHeaderDto? = runCatching {
+        dataStore.readValue(key, String::class)?.let { cachedJson ->
             json.decodeFromString<AppHeaderDto>(cachedJson)
         }
     }.onFailure {
@@ -67,15 +77,38 @@
     }.getOrNull()
 
     /**
-     * The call fails if no header is available or every item is dropped; for example, two items
-     * with unrecognised labels yield a failure, not an empty list.
+     * If every item of the current header is dropped, the items of the last usable header are
+     * returned instead. The call fails if no header is available or no usable one was kept; for
+     * example, two items with unrecognised labels on a fresh install yield a failure, not an empty
+     * list.
      */
     internal suspend fun readNavigationItems(): Result<List<NavItem>> = runCatching {
-        getAppHeader().primaryNavItems
-            .mapNotNull { it.toNavigationItem() }
-            .takeIf { it.isNotEmpty() }
+        getAppHeader().usableNavigationItems()
+            ?: keptNavigationItems()
             ?: error("Data source returned empty navigation items")
     }
+
+    private suspend fun keptNavigationItems(): List<NavItem>? {
+        val header = navigationHeader
+            ?: readHeader(NAVIGATION_HEADER_CACHE_KEY)?.also { navigationHeader = it }
+            ?: return null
+        logger.log("$TAG: App header has no usable navigation items. Falling back to the last usable header.")
+        return header.usableNavigationItems()
+    }
+
+    /**
+     * Null, not an empty list, when every item is dropped.
+     */
+    private fun AppHeaderDto.usableNavigationItems(): List<NavItem>? = primaryNavItems
+        .mapNotNull { it.toNavigationItem() }
+        .takeIf { it.isNotEmpty() }
+
+    // Unlike usableNavigationItems, this does not log the items that would be dropped.
+    private fun AppHeaderDto.hasUsableNavigation(): Boolean = primaryNavItems.any { it.knownKind() != null }
+
+    // The label must equal an entry's name ignoring case; a null label matches none.
+    private fun NavItemDto.knownKind(): NavItemKind? =
+        NavItemKind.entries.find { it.name.equals(other = label, ignoreCase = true) }
 
     @Suppress("ReturnCount")
     private fun NavItemDto.toNavigationItem(): NavItem? {
@@ -83,9 +116,8 @@
             logger.log("$TAG: Label is empty $this")
             return null
         }
-        // The label must equal an entry's name ignoring case; the original label text is kept in
-        // the NavItem.
-        val kind = NavItemKind.entries.find { it.name.equals(other = label, ignoreCase = true) } ?: run {
+        // The original label text is kept in the NavItem.
+        val kind = knownKind() ?: run {
             logger.log("$TAG: Unknown navigation item received $label")
             return null
         }
@@ -93,10 +125,25 @@
         return NavItem(kind, label, link?.href)
     }
 
+    /**
+     * Sets the current header aside for navigation when [replacement] has no usable items. If the
+     * current one has none either, the header kept earlier stays in place.
+     */
+    private suspend fun keepNavigationOfReplacedHeader(replacement: AppHeaderDto) {
+        if (replacement.hasUsableNavigation()) return
+        val replaced = (cachedHeader ?: readCachedHeader())?.takeIf { it.hasUsableNavigation() } ?: return
+        navigationHeader = replaced
+        writeHeader(NAVIGATION_HEADER_CACHE_KEY, replaced)
+    }
+
     suspend fun cacheAppHeader(header: AppHeaderDto) {
+        writeHeader(APP_HEADER_CACHE_KEY, header)
+    }
+
+    private suspend fun writeHeader(key: String, header: AppHeaderDto) {
         try {
             val jsonHeader = json.encodeToString(header)
-            dataStore.writeValue(APP_HEADER_CACHE_KEY, jsonHeader)
+            dataStore.writeValue(key, jsonHeader)
         } catch (e: Throwable) {
             logger.log("$TAG: Failed to save app header in datastore. Error: ${e.message}")
         }
@@ -116,5 +163,7 @@
         private val TAG = AppHeaderRepository::class.simpleName
         // The same key is used for the write in cacheAppHeader and the read in readCachedHeader.
         private const val APP_HEADER_CACHE_KEY = "app_header_cache_key"
+        // Holds the last replaced header that still had usable navigation items.
+        private const val NAVIGATION_HEADER_CACHE_KEY = "app_header_navigation_cache_key"
     }
 }
